The logo slot in a favorite-channel row fails silently and can be thrown off by old requests. If a channel has no logo URL, the row still sends a request that can only fail. When a load fails, nothing records which channel or URL was involved. Rows are reused, so a late callback from the channel a row showed before can switch the current channel's logo slot, for example hiding a logo that did load. Failed or missing logos should fall back to the call sign in a traceable way. Callbacks from an earlier channel should not affect the current one.

Today bind shows the call sign in logoSwitcher first. It then passes whatever getChannelLogoUrl returns for the adapter's logo sizes straight to ImageLoadUtils.loadImageNoCache, with an anonymous ImageLoadListener. The listener switches to logoImage on onLoadSuccess and onImageReady, and back to callSignText on onLoadFailed and onLoadCancelled. No callback checks anything before it acts, and none of them leaves a trace.

The first weakness is the missing-URL case. If a channel has no logo for the requested size, the empty or null URL still goes to the loader. At best that request fails and onLoadFailed puts back the call sign that is already showing. At worst the loader treats the bad URL in some way of its own. Either way the only sign that a channel lacks a logo is a call sign where a logo should be, and nobody can tell a missing URL from a broken download.

The second weakness comes from reuse. The adapter passes convertView back into bind, so the same ChannelEditItemView serves many channels as the list scrolls. Every listener closes over logoSwitcher, logoImage and callSignText, and those belong to the view, not to the channel. Take a row bound to channel 5 with URL A and then rebound to channel 7 with URL B. Suppose B loads first and A's failure arrives later. The old listener then runs setDisplayedChild on the call sign, and channel 7's good logo disappears behind its call sign. If A succeeds late, the logo slot can show before B is ready. The loader probably cancels an earlier request on the same image view, but the cancel callback itself still flips the switcher. I should not count on the loader to keep stale callbacks quiet.

The fix I want ties each load to the bind that started it. I keep the URL of the latest request in a field, requestedLogoUrl. Each callback compares its own URL with that field through a small check, isCurrentLogoRequest, before it touches the switcher. A mismatch means the callback belongs to an earlier channel. It is logged with the event it reported and the URL the row now wants, and then dropped. A match keeps today's behaviour exactly: the logo on success or readiness, the call sign on failure or cancellation.

I also thought about tagging the ImageView, or keeping a counter that goes up on every bind. A counter would also drop callbacks when the same channel is rebound to the same URL after a data refresh. In that case the old callback is about the very image the row wants, so acting on it is correct. Comparing URLs gives that for free and carries meaning in the log line. A view tag could be overwritten by the loader itself, which probably uses tags, so a private field is safer. I compare with TextUtils.equals, which the file already imports and which copes with a null field.

For the missing-URL case, bind checks TextUtils.isEmpty on the URL first. An empty URL means no request is made at all. The call sign stays as it was just set, and a debug line records the channel number and the requested size. I still store the empty URL in requestedLogoUrl. An in-flight callback from the previous channel always carries a non-empty URL, so it no longer matches and is ignored. Without that step, a late success from the old channel could put the old bitmap in front of a channel that has no logo.

Failure now leaves a trace. onLoadFailed logs the channel number and the URL before it shows the call sign. I log only in the failure branch that passes the check, not for cancellation, because cancellation is routine whenever a row is rebound. Logging every one would bury the real failures. The file uses only TivoLogger.debug, so I stay with that call. I add a TAG constant built the same way the existing call builds its tag, and leave onFavoriteClicked's line untouched.

The null-channel branch needs one change too. When a row switches to its loading bar, any logo load started for its former channel is stale. I clear requestedLogoUrl there so those callbacks are dropped. Otherwise a late success could move the hidden logo switcher to a bitmap of the wrong channel, though the next bind would reset it to the call sign before the content is shown. That reset already happens, but it is cleaner not to let the stale state arise at all.

Comments must keep up. The class header says rows are reused and bind resets state in every branch. I extend it to say that logo callbacks are tied to the latest request and that missing or failed logos leave the call sign and are logged. The comment above the first setDisplayedChild describes what the listener does; I add that it acts only while its URL is still the current one. The bind Javadoc mentions the logo sizes going into the URL request, and I add that an empty URL means no request. The field gets its own short Javadoc.

Two examples with concrete values. Say a row binds channel "502" at 64 by 32 and getChannelLogoUrl returns an empty string. Today loadImageNoCache receives the empty string, and the outcome depends on the loader, probably a failure callback that reselects the call sign. Afterwards no request is made, the call sign stays, and the log reads "No logo URL for channel 502 at 64x32, showing call sign". In the reuse case, URL A is requested for channel 5 and the row is rebound to channel 7 with URL B. B succeeds, then A fails. Today the call sign replaces channel 7's logo. Afterwards A's callback finds requestedLogoUrl equal to B and is dropped, with "Ignoring stale logo failure for A, row now requests B" in the log. Channel 7 keeps its logo.

Edge cases. Rebinding the same channel with the same URL gives matching strings, so both the old and new callbacks act, and both mean the same image. A channel whose call sign is empty still ends up with an empty slot after a failure, as it does today. Covering that would change what the row shows, which is beyond this task. The favorite click handling, the decoration icons, the resolution icon and the content description are untouched. So are the adapter's calls, which construct the view and call bind with the item and the two sizes exactly as before.

A test should pin down four things. First, an empty logo URL leads to no loader call and leaves callSignText displayed. Second, a success callback for the current URL shows logoImage. Third, a failure callback carrying a previous bind's URL leaves the switcher where the current request put it. Fourth, binding null and then delivering a success for the last URL does not move logoSwitcher. A loader stub that captures listeners and fires them out of order is enough to drive all four.

@@ -4,7 +4,9 @@
  * decoration icon from a ChannelEditListItem. It also builds one spoken description for the whole
  * row and makes the favorite row clickable to flip the item's favorite state. Rows are reused, so
  * bind writes the resolution icon, both decoration icons and the logo switcher in every branch,
- * which keeps a previous channel's state from showing.
+ * which keeps a previous channel's state from showing. Logo loads are tied to the URL of the
+ * latest bind, so a late callback from an earlier channel is ignored, and a missing logo URL or a
+ * failed load leaves the call sign showing and is logged with the channel number.
  */
 package com.torvatro.android.screens.settings;
 
@@ -32,6 +34,8 @@
 import unnamed.ChannelEditItemBinding;
 
 public class ChannelEditItemView extends ViewSwitcher {
+
+    private static final String TAG = ChannelEditItemView.class.getSimpleName();
 
     private ImageView unrecordableIcon;
     private ImageView streamingIcon;
@@ -45,6 +49,12 @@
     private LinearLayout favoriteRow;
     private CheckBox favoriteCheckBox;
     private ProgressBar loadingBar;
+
+    /**
+     * The logo URL requested by the latest bind, or null while the row shows its loading bar.
+     * Load callbacks for any other URL belong to an earlier channel and are ignored.
+     */
+    private String requestedLogoUrl;
 
     public ChannelEditItemView(Context context) {
         super(context);
@@ -82,8 +92,22 @@
     }
 
     /**
+     * Returns whether a logo callback belongs to the current bind. A stale callback is logged
+     * with the event it reported and otherwise dropped, so it cannot switch this row's logo.
+     */
+    private boolean isCurrentLogoRequest(String logoUrl, String event) {
+        if (TextUtils.equals(logoUrl, requestedLogoUrl)) {
+            return true;
+        }
+        TivoLogger.debug(TAG, "Ignoring stale logo " + event + " for " + logoUrl
+                + ", row now requests " + requestedLogoUrl);
+        return false;
+    }
+
+    /**
      * A null channel means the item is not ready, and the row shows only its loading bar. The logo
-     * sizes go into the logo URL request.
+     * sizes go into the logo URL request. When the channel has no logo URL for those sizes, no
+     * request is made and the call sign stays in the logo slot.
      */
     public void bind(final ChannelEditListItem channel, int logoWidth, int logoHeight) {
         if (channel != null) {
@@ -114,33 +138,54 @@
             callSignText.setText(channel.getChannelCallSign());
             // The call sign is shown first, so a reused row does not keep an earlier logo while
             // the new one loads. The listener switches to the logo on success or readiness, and
-            // back to the call sign on failure or cancellation.
+            // back to the call sign on failure or cancellation, but only while its URL is still
+            // the one this row requested.
             logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
             // The URL is built for the pixel size the adapter read from resources.
-            ImageLoadUtils.loadImageNoCache(channel.getChannelLogoUrl(logoWidth, logoHeight),
-                    logoImage, new TivoImageView.ImageLoadListener() {
-
-                        @Override
-                        public void onLoadSuccess(Bitmap result) {
-                            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(logoImage));
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
-                        }
-
-                        @Override
-                        public void onLoadCancelled() {
-                            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
-                        }
-
-                        @Override
-                        public void onImageReady() {
-                            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(logoImage));
-                        }
-
-                    });
+            final String logoUrl = channel.getChannelLogoUrl(logoWidth, logoHeight);
+            requestedLogoUrl = logoUrl;
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Nothing to load, so no request is made that could only fail; the call sign
+                // already shows.
+                TivoLogger.debug(TAG, "No logo URL for channel " + channel.getChannelNumber()
+                        + " at " + logoWidth + "x" + logoHeight + ", showing call sign");
+            } else {
+                ImageLoadUtils.loadImageNoCache(logoUrl,
+                        logoImage, new TivoImageView.ImageLoadListener() {
+
+                            @Override
+                            public void onLoadSuccess(Bitmap result) {
+                                if (isCurrentLogoRequest(logoUrl, "success")) {
+                                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(logoImage));
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed() {
+                                if (isCurrentLogoRequest(logoUrl, "failure")) {
+                                    TivoLogger.debug(TAG, "Logo load failed for channel "
+                                            + channel.getChannelNumber() + " from " + logoUrl
+                                            + ", showing call sign");
+                                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCancelled() {
+                                if (isCurrentLogoRequest(logoUrl, "cancellation")) {
+                                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
+                                }
+                            }
+
+                            @Override
+                            public void onImageReady() {
+                                if (isCurrentLogoRequest(logoUrl, "readiness")) {
+                                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(logoImage));
+                                }
+                            }
+
+                        });
+            }
 
             // Streaming takes priority over not-recordable. In standalone mode, with the streaming
             // decoration flag on and a streaming channel, only the streaming icon shows. Otherwise
@@ -196,6 +241,8 @@
             // The content is switched in only after every field has been set.
             contentSwitcher.setDisplayedChild(contentSwitcher.indexOfChild(favoriteRow));
         } else {
+            // Any logo load still running for the channel this row showed before is now stale.
+            requestedLogoUrl = null;
             contentSwitcher.setDisplayedChild(contentSwitcher.indexOfChild(loadingBar));
         }
     }
